When one SelectProfileModel gets a second selectProfile call before the first is answered, the first answer is stored with the second call's profile and refresh flag. The saved last profile and customer data id can then belong to a different profile than the accounts beside them, or the session data is skipped altogether. Each answer must be stored with the profile and refresh flag of the call that asked for it. A listener should also be able to learn which profile a success or failure belongs to. Existing listeners and callers must keep working unchanged.

The model keeps the inputs of a selection in two public fields. selectProfile writes isRefresh and profile, builds the request, and hands SelectProfileModel.this to executeTask as the callback. When the answer comes, onTaskSuccess reads the two fields again to decide what to save. Between the write and the read lies a network round trip, and nothing ties the values in the fields to the request that is being answered.

As long as a model makes a single call, this is fine. With a second call on the same instance the fields already describe the newer selection when the older answer arrives. The response belongs to one profile, and everything taken from the fields belongs to another. The root cause is that per-call state lives in per-model storage.

Take two profiles, A and B. The caller runs selectProfile for A with isRefresh false, and then for B with isRefresh true before A is answered. When A's answer arrives under the present code, profile is B and isRefresh is true. The login accounts come from A's response, saveLastProfile writes B, and the !isRefresh condition is false, so neither A's customer data id nor the result data inside that branch is stored. The full selection of A has been silently treated as a refresh of B.

Under the new code the same sequence gives A's accounts, A as the saved last profile, and A's customer data id, because the refresh flag belonging to A is false. When B's answer follows, the accounts and the last profile become B's, and the customer data id stays as it is because B really was a refresh. That is what each call asked for.

A second example shows that the harm is not limited to a short window. Both calls use isRefresh false, A is answered successfully and B then fails. Today A's success saves B as the last profile and sets B's customer data id, and B's failure corrects nothing, since onTaskFailed only notifies the listener. The app is left remembering a profile whose selection never succeeded. With the values bound to the call, A's data is stored consistently and B's failure leaves it alone.

The callers I know of each build a model and call selectProfile on it once, so they probably do not overlap on one instance today. That safety rests purely on habit, though. The class has a public constructor and a reusable method, and nothing in its signature warns that a second call corrupts the first. I prefer to make reuse correct over documenting that it is forbidden.

The fix is a small callback object per call, SelectionCallback, which holds the profile and the refresh flag in final fields and is what executeTask receives. I create it in selectProfile itself, right after the fields are written, and not inside the lambda passed to createWithCallback. That lambda may well run later, once the services are ready, and reading the fields there would only narrow the race. The storage code moves into storeSelection, which takes both values as parameters, so it has no reason to look at the fields.

I consider two alternatives. One is a map from the Call object to its selection, looked up in onTaskSuccess. That depends on the same Call instance coming back, which I would have to check in the base class, and it needs cleanup on failure, where onTaskFailed receives no Call at all. The other is to refuse or cancel a second call while one is pending. That changes what callers get and needs a policy nobody has asked for. A callback that carries its own values needs neither.

I also leave the order of arrival alone. If B is answered before A, A's data is stored last, just as its accounts are today. Dropping the older answer looks tempting, but when the newer call is a refresh it would discard the older call's full session data, which the refresh does not store itself. What I guarantee is that each stored set is coherent, not that the latest selection always wins.

Correct storage still leaves the listener guessing. onSelectProfileSuccess receives just the response and onSelectProfileFailed just a message and an error, so with two calls in flight neither says which profile is meant, and the model's profile field gives the wrong answer for the older one. I therefore add overloads that also take the selected profile. They are default methods that forward to the existing ones, so a class that implements the two present methods still compiles and is notified once per outcome with the same arguments. The file already uses lambdas, so the language level allows default methods; whether the build handles them for its lowest supported Android version still has to be checked.

The public fields stay, and selectProfile keeps writing them, because other code may read them. The model also keeps implementing the callback interface: onTaskSuccess and onTaskFailed remain callable and use the fields, as now. Only the route of the model's own requests changes. The class comment and the field comment both describe onTaskSuccess reading the fields later, which would mislead after this, so both need rewording.

Some edges remain as they are. A null profile in the input still throws when the contract number is read, before any request is sent; the callback merely holds the null for that moment. The profile is held by reference, as the field does today, so a caller that mutates it during the request still affects what is saved. The listener is still notified after storage and still receives a response with a null body. I assume executeTask accepts any implementation of the interface and not specifically the model; the callback parameter type in the base class should confirm that.

A test should start two selections on one model with distinct profiles and different refresh flags, hold both answers back, and release them in each order. It should assert that every saved last profile matches the answer being processed, that the customer data id is set only by the non-refresh call and from that call's profile, and that the profile given to the new overloads is the right one on success and on failure. One more case should use a listener that implements only the two original methods and check that it is called exactly once per answer.

@@ -1,9 +1,10 @@
 /*
  * Selects a user profile on the server and, on success, stores account, profile and session data
- * before notifying a SelectProfileListener. selectProfile records the profile and refresh flag in
- * fields and starts the request with this model as its own callback, so onTaskSuccess reads those
- * fields later. Refresh runs update only the login accounts, profile picture and saved last
- * profile.
+ * before notifying a SelectProfileListener. Every selectProfile call starts its request with a
+ * SelectionCallback of its own that carries the profile and refresh flag of that call, so calls
+ * that overlap on one model are each stored with their own values. The profile and isRefresh
+ * fields only mirror the most recent call. Refresh runs update only the login accounts, profile
+ * picture and saved last profile.
  */
 package core;
 
@@ -36,8 +37,9 @@
 
     public final SelectProfileListener listener;
     /**
-     * profile and isRefresh are written by selectProfile and read in onTaskSuccess, so they hold
-     * the values of the most recent selectProfile call.
+     * profile and isRefresh hold the values of the most recent selectProfile call. Answers to
+     * selectProfile are handled with the values of their own call instead; only direct calls to
+     * onTaskSuccess and onTaskFailed of this model read these fields.
      */
     public UserProfile profile;
     public boolean isRefresh;
@@ -65,6 +67,9 @@
         NetworkService.cleanCache();
         this.isRefresh = isRefresh;
         profile = selectProfileInput.getUserProfile();
+        // Created here and not inside the lambda below: that may run later, when another call has
+        // already overwritten the fields.
+        final SelectionCallback selectionCallback = new SelectionCallback(profile, isRefresh);
         // getUserProfile() is dereferenced here, so a null profile in the input throws before any
         // request is sent; only its contract number and the extended properties go into the
         // request.
@@ -72,17 +77,26 @@
         HashMap extraHeaders = mergeMaps(null, selectProfileInput.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(extraHeaders, false, services -> {
             Call<ResponseSelectProfile> call = services.selectProfile(request);
-            executeTask(selectProfileInput.getComponentTag(), call, SelectProfileModel.this);
+            executeTask(selectProfileInput.getComponentTag(), call, selectionCallback);
         });
     }
 
     @Override
     public void onTaskFailed(String message, ErrorObj errorObj) {
-        listener.onSelectProfileFailed(message, errorObj);
+        listener.onSelectProfileFailed(profile, message, errorObj);
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseSelectProfile> call, Response<ResponseSelectProfile> response) {
+        storeSelection(profile, isRefresh, response);
+    }
+
+    /**
+     * Stores the data of one successful selection and then notifies the listener. The profile and
+     * refresh flag are parameters so that they are those of the call that was answered; the fields
+     * profile and isRefresh may already belong to a newer call and must not be read in here.
+     */
+    private void storeSelection(UserProfile selectedProfile, boolean refreshRun, Response<ResponseSelectProfile> response) {
 
         // The login accounts are replaced on every success: with the result's accounts when
         // response, body and accounts are present, otherwise with null, so accounts from an
@@ -96,11 +110,11 @@
         SessionInformation.getSingleton().setProfilePicture(null);
 
         //registar ultimo perfil utilizado
-        saveLastProfile(profile);
+        saveLastProfile(selectedProfile);
 
-        // The customer data id comes from the stored profile, not from the response.
-        if (response != null && response.body() != null && !isRefresh) {
-            ConfigData.setCustomerDataId(profile.getCustomerDataId());
+        // The customer data id comes from the selected profile, not from the response.
+        if (response != null && response.body() != null && !refreshRun) {
+            ConfigData.setCustomerDataId(selectedProfile.getCustomerDataId());
 
             if (response.body().getResult() != null) {
 
@@ -128,13 +142,53 @@
 
         // The listener is notified only after all storage above, and receives the response even
         // when its body is null.
-        listener.onSelectProfileSuccess(response);
+        listener.onSelectProfileSuccess(selectedProfile, response);
     }
 
     public interface SelectProfileListener {
         void onSelectProfileSuccess(Response<ResponseSelectProfile> response);
 
         void onSelectProfileFailed(String message, ErrorObj errorObj);
+
+        /**
+         * Called by the model on success with the profile of the call that was answered. Override
+         * it to tell overlapping calls apart; by default only the response is passed on.
+         */
+        default void onSelectProfileSuccess(UserProfile selectedProfile, Response<ResponseSelectProfile> response) {
+            onSelectProfileSuccess(response);
+        }
+
+        /**
+         * Called by the model on failure with the profile of the call that failed. By default only
+         * the message and the error are passed on.
+         */
+        default void onSelectProfileFailed(UserProfile selectedProfile, String message, ErrorObj errorObj) {
+            onSelectProfileFailed(message, errorObj);
+        }
+    }
+
+    /**
+     * Callback of a single selectProfile call. It keeps the profile and refresh flag of that call,
+     * so a later call on the same model cannot change how this one is stored or reported.
+     */
+    private final class SelectionCallback implements BaseModel.BaseModelInterface<ResponseSelectProfile> {
+        private final UserProfile selectedProfile;
+        private final boolean refreshRun;
+
+        private SelectionCallback(UserProfile selectedProfile, boolean refreshRun) {
+            this.selectedProfile = selectedProfile;
+            this.refreshRun = refreshRun;
+        }
+
+        @Override
+        public void onTaskFailed(String message, ErrorObj errorObj) {
+            listener.onSelectProfileFailed(selectedProfile, message, errorObj);
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseSelectProfile> call, Response<ResponseSelectProfile> response) {
+            storeSelection(selectedProfile, refreshRun, response);
+        }
     }
 
 }
